vCenter Server and most tools show an SSL thumbprint as colon-separated byte pairs, such as "AB:CD:EF:…". When that form is pasted into create or update, the configuration rejects it with "The provided thumbprint is not in hexadecimal format". The same bytes are accepted only when written as plain hex. Both create and update should accept the usual colon-separated form and store it as plain hex, so saved entries and the checks stay as they are. Any other malformed input should still fail with today's messages.

Today create and update build a VCenter from the raw thumbprint argument. They then check the value that getVcenterSslThumbprint returns against THUMBPRINT_HEX_REGEX, which is "[0-9a-fA-F]+". After that comes the length check against THUMBPRINT_KNOWN_LENGTHS_REGEX. The comment on the hex regex already says it: a thumbprint with colon separators fails this check. That is the gap. The colon form is how thumbprints are usually copied from a browser, from openssl, or from the vCenter UI, so users have to strip the separators by hand before the plugin accepts them.

Take a SHA-256 thumbprint in colon form: 32 pairs joined by 31 colons, 95 characters in all. Today the hex check rejects it first, with THUMBPRINT_HEX_VALIDATION_MSG, so it never reaches the length check. A SHA-1 thumbprint in colon form is 59 characters and fails the same way. With the change, those inputs become 64 and 40 hex characters. The length regex accepts both, and the entry is stored.

I want to narrow what counts as the colon form rather than simply deleting every colon. A pattern of two hex digits followed by a colon, repeated, and ending in two hex digits describes exactly the pair-separated form. Only input that matches this as a whole gets its colons removed. Anything else is passed through untouched, and the existing checks judge it with their existing messages. So "AB::CD" or "A:B:C" still fails with the hex-format message, as today, instead of being quietly turned into something that happens to pass. Deleting all colons would have been shorter, but it would accept stray or doubled separators, and that loosens validation more than the task asks.

The normalization lives in one private static helper that both create and update call. The two methods duplicate their validation, and a single helper keeps them from drifting apart. I call it after the Validate.notEmpty checks, so a null thumbprint still raises the NullPointerException from notEmpty before the helper runs. An empty one still raises IllegalArgumentException with the same formatted message. The normalized value is what goes into the VCenter constructor. The hex and length checks still run on what getVcenterSslThumbprint returns, so the comment saying they run on the value VCenter returns stays true. VCenter probably just keeps the string it is given, but I do not rely on that, because the checks read it back either way.

The stored format does not change. Any entry that passes today is plain hex and did not match the colon pattern, so it reaches VCenter unchanged. Entries created from colon input are written to the JSON file as plain hex, which is indistinguishable from what is already accepted. load needs no change, and files already on disk keep working. One difference callers can notice: a thumbprint submitted with colons comes back without them from read, getMap and getThumbprintById. The controller returns these straight to clients, and that is the intended outcome, since stored thumbprints then have one form.

Case is left alone. "ab:cd:…" becomes "abcd…", just as a plain lowercase hex string is stored as given today. Whitespace around the input is not trimmed either. Neither is part of this task, and trimming would change results for input that fails today for other reasons. The order of failures is unchanged: the hex and length checks still run before the GUID existence checks. A malformed thumbprint with a duplicate GUID in create, or an unknown GUID in update, still fails on the thumbprint first.

The comment on THUMBPRINT_HEX_REGEX has to be amended. Colon-separated pairs no longer fail in practice, because they are converted before the regex sees them. Other separators, or badly grouped colons, still fail. I add the colon-form pattern as a constant beside the other thumbprint regexes so the accepted shapes sit in one place.

A test should pin down several cases. A 95-character colon-separated SHA-256 thumbprint is accepted by create, and read returns the 64-character hex string. The same holds for update on an existing GUID. "AB::CD" followed by valid pairs still fails with "The provided thumbprint is not in hexadecimal format". A 40-character plain hex thumbprint is stored exactly as given. A colon form that normalizes to a wrong length, such as "AB:CD", which becomes "ABCD", fails with the length message rather than the hex message.

@@ -41,6 +41,12 @@
 	 */
 	private static final String THUMBPRINT_HEX_REGEX = "[0-9a-fA-F]+";
 	/**
+	 * The common colon-separated form of a thumbprint: pairs of hex digits joined by single
+	 * colons. Input matching this whole pattern has its colons removed before the checks above
+	 * run; badly grouped or doubled colons do not match and still fail the hex check.
+	 */
+	private static final String THUMBPRINT_COLON_SEPARATED_REGEX = "([0-9a-fA-F]{2}:)+[0-9a-fA-F]{2}";
+	/**
 	 * Used with String.matches, which must match the whole string, so only lengths of exactly 40,
 	 * 56, 64, 96 or 128 characters pass; a 64-character hex string passes and a 63-character one
 	 * fails.
@@ -95,8 +101,10 @@
 		Validate.notEmpty(thumbprint, String.format(MISSING_PROPERTY_VALIDATION_MSG, PROPERTY_KEY_THUMBPRINT));
 		Validate.notEmpty(port, String.format(MISSING_PROPERTY_VALIDATION_MSG, PROPERTY_KEY_PORT));
 
+		// Accept the colon-separated form by storing it as plain hex
+		String normalizedThumbprint = normalizeThumbprint(thumbprint);
 		// Construct VCenter object
-		VCenter properties = new VCenter(ipaddr, thumbprint, port);
+		VCenter properties = new VCenter(ipaddr, normalizedThumbprint, port);
 		// Validate thumbprint properties
 		Validate.isTrue(properties.getVcenterSslThumbprint().matches(THUMBPRINT_HEX_REGEX), THUMBPRINT_HEX_VALIDATION_MSG);
 		// Both checks run on the value VCenter returns, not on the raw argument. They run before
@@ -140,8 +148,10 @@
 		Validate.notEmpty(thumbprint, String.format(MISSING_PROPERTY_VALIDATION_MSG, PROPERTY_KEY_THUMBPRINT));
 		Validate.notEmpty(port, String.format(MISSING_PROPERTY_VALIDATION_MSG, PROPERTY_KEY_PORT));
 
+		// Accept the colon-separated form by storing it as plain hex
+		String normalizedThumbprint = normalizeThumbprint(thumbprint);
 		// Construct VCenter object
-		VCenter properties = new VCenter(ipaddr, thumbprint, port);
+		VCenter properties = new VCenter(ipaddr, normalizedThumbprint, port);
 		// Validate thumbprint properties
 		Validate.isTrue(properties.getVcenterSslThumbprint().matches(THUMBPRINT_HEX_REGEX), THUMBPRINT_HEX_VALIDATION_MSG);
 		Validate.isTrue(properties.getVcenterSslThumbprint().matches(THUMBPRINT_KNOWN_LENGTHS_REGEX), THUMBPRINT_LENGTH_VALIDATION_MSG);
@@ -168,6 +178,22 @@
 		// if that write fails.
 		vCenterPropertiesMap.remove(guid);
 		save();
+	}
+
+	/**
+	 * Strips the separators from a thumbprint given as colon-separated pairs of hex digits
+	 * (for example "AB:CD:EF:..."), so that it is stored as plain hex and can pass the hex and
+	 * length checks. Any other input, including null, is returned unchanged and is left to
+	 * those checks.
+	 *
+	 * @param thumbprint the thumbprint as supplied by the caller
+	 * @return the thumbprint without colon separators, or the input itself
+	 */
+	private static String normalizeThumbprint(String thumbprint) {
+		if (thumbprint != null && thumbprint.matches(THUMBPRINT_COLON_SEPARATED_REGEX)) {
+			return thumbprint.replace(":", "");
+		}
+		return thumbprint;
 	}
 
 	/**
